Toasts shown through ToastUtils depend on whichever toast came before. Showing a bare string resource, a caller's view, a centred view or a top toast sets no duration, so a long toast shown earlier can stretch the next one. Showing a caller's view also sets no position, so it can turn up at the top or centre of the screen because the previous toast did. Every toast should fully determine its own look. Those four should be short, and a plain caller-supplied view should appear where our standard style places toasts. Existing signatures, explicit durations and texts must stay as they are.

All the methods here work on one toast held by the static library class. They set something on it, call show, and leave it as it is for the next caller. That only works if every method sets everything that matters, and several of them do not.

Duration is the first gap. `show(int id)` installs a new `ToastQysStyle` and shows, and its own comment admits it sets no duration. `show(View, String)`, `showCenter` and `showTop` don't call `setDuration` either. The remaining text overloads fetch the toast with `getToast()` and set a value each time, so whatever they wrote last is what the other four probably inherit.

Placement is the second gap. `showCenter` sets `Gravity.CENTER` with zero offsets and `showTop` sets `Gravity.TOP` with a 50 dp offset, but `show(View, String)` only sets the view. Its comment says outright that gravity and duration are not touched. Nothing in that method returns the toast to the usual spot after one of the others has moved it.

Take a concrete sequence: `show("saved", Toast.LENGTH_LONG)` followed by `showCenter(view, "done")`. Today the first call writes 1 to the toast and the second sets a view and a gravity, leaving the duration at 1, so the centred toast stays up as long as the one before it. With every path setting a duration, the second call writes `Toast.LENGTH_SHORT`, which is 0, whatever ran earlier.

The other sequence is `showTop("a")` and then `show(view, "b")`. Today the second call changes the view only, so the gravity is still `Gravity.TOP` and the y offset is still 50 dp in pixels. Under the new lines `show(View, String)` passes the style's own gravity and offsets, so "b" lands where the standard style puts toasts, and it also gets the short duration.

I could patch just the four incomplete methods by adding a `setDuration` call to each and a `setGravity` call to one. That would fix today's symptoms, but the file already repeats the same four-line preamble in seven text overloads, and that repetition makes it easy for a method like `show(int id)` to lack a step. I'd rather have one place that knows what a prepared toast consists of.

So I split the preparation by what differs. `prepareText(duration)` installs a fresh `ToastQysStyle` and uses that style's placement. `prepareView(view, gravity, xOffset, yOffset)` sets a view and always uses the short duration, since none of the view methods accepts one. Both end in `applyPlacement`, which takes gravity, offsets and duration together, so neither can leave one of them out.

The reverse approach, resetting the toast after each show, doesn't suit this API. Showing a toast is asynchronous from the caller's side, and changing gravity or duration straight after `show` could affect the toast that is about to appear. Setting the complete state beforehand avoids that question.

Setting gravity explicitly for text toasts may be redundant, because `initStyle` probably repositions an existing toast itself. I still want it: the values come from the very style just installed, so it can't disagree with the library, and the guarantee then rests on this class and not on what `initStyle` happens to do in a given library version.

I am deliberately not folding the text overloads into a single method that takes a finished string. The two resource overloads without format arguments hand the id to the library's `show(int)`, and I want any handling it has for ids to keep applying. The formatting overloads also prepare the toast before calling `String.format`, so I keep that order. A bad format string therefore still throws at the same point in the sequence.

`show(CharSequence)` has one detail worth protecting: empty or null text returns before the style is touched. The preparation call has to stay inside that check, otherwise an empty message would start altering a toast that may still be on screen. The overloads without that check don't gain one, because that would be a different change.

Overload binding must not move. `show("%d left", 2)` goes to `show(String, int)` and shows the raw text with 2 as the duration, and `show(id, 3)` treats 3 as a duration. Every public signature is untouched and the new helpers are private with distinct names, so resolution gives the same answers. Callers in the program mostly pass a single string or resource id, with `showCenter` taking a `ToastCenterView` and `showTop` a message, and all of those keep compiling.

What callers can notice is narrow. A resource toast, a caller's view, a centred view and a top toast now always use the short duration, and a plain view toast always goes to the style's position. Explicit durations still pass through as given, and `showTop` and `showCenter` keep their gravity and offsets. The class comment and the one on `show(View, String)` describe the old behaviour, so they need rewriting to match.

A test should drive pairs of calls, since single calls hide the fault. After `show("a", Toast.LENGTH_LONG)`, each of the four affected methods should leave `getToast().getDuration()` at `Toast.LENGTH_SHORT`. After `showTop` and after `showCenter`, `show(View, String)` should leave the gravity and offsets that `ToastQysStyle` reports, allowing for any layout-direction adjustment the library makes. I'd also pin that `show(id, Toast.LENGTH_LONG)` still yields a long duration and that `show("")` leaves the toast's state alone.

@@ -1,9 +1,12 @@
 /*
  * Shows toasts through the static com.hjq.toast.ToastUtils, styled by ToastQysStyle. Most show
- * overloads take text from a string, a string resource or a format. They install a new
- * ToastQysStyle built on the application context, set the duration on the toast the library
- * returns, then show. show(View, ...) and showCenter pass a caller's view instead, and showTop
- * builds its own TextView from the style and places it near the top.
+ * overloads take text from a string, a string resource or a format and install a new
+ * ToastQysStyle built on the application context. show(View, ...) and showCenter pass a caller's
+ * view instead, and showTop builds its own TextView from the style and places it near the top.
+ *
+ * The library keeps one shared toast, so whatever one call sets is still there for the next. Every
+ * method here therefore sets gravity, offsets and duration before it shows, through prepareText or
+ * prepareView, and no toast depends on the one shown before it.
  */
 package com.jaltenia.library.utils.toast;
 
@@ -80,11 +83,39 @@
     }
 
     /**
+     * Prepares the shared toast for plain text: installs a new ToastQysStyle, then applies the
+     * placement that style asks for and the given duration. The caller shows its text afterwards.
+     */
+    private static void prepareText(int duration) {
+        IToastStyle style = new ToastQysStyle(ApplicationHelper.getAppContext());
+        com.hjq.toast.ToastUtils.initStyle(style);
+        applyPlacement(style.getGravity(), style.getXOffset(), style.getYOffset(), duration);
+    }
+
+    /**
+     * Prepares the shared toast for a view of its own at the given place. View toasts are always
+     * short, since none of the methods that show them takes a duration.
+     */
+    private static void prepareView(View view, int gravity, int xOffset, int yOffset) {
+        com.hjq.toast.ToastUtils.setView(view);
+        applyPlacement(gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sets everything that would otherwise carry over from the previous toast. Offsets are in
+     * pixels.
+     */
+    private static void applyPlacement(int gravity, int xOffset, int yOffset, int duration) {
+        com.hjq.toast.ToastUtils.setGravity(gravity, xOffset, yOffset);
+        Toast toast = com.hjq.toast.ToastUtils.getToast();
+        toast.setDuration(duration);
+    }
+
+    /**
      * 显示文本
      */
     public static void show(int id) {
-        // Sets no duration, unlike the overloads below.
-        com.hjq.toast.ToastUtils.initStyle(new ToastQysStyle(ApplicationHelper.getAppContext()));
+        prepareText(Toast.LENGTH_SHORT);
         com.hjq.toast.ToastUtils.show(id);
     }
 
@@ -93,55 +124,37 @@
      * show(id, 3) uses 3 as the duration rather than as a format argument.
      */
     public static void show(int resId, int duration) {
-        Context appContext = ApplicationHelper.getAppContext();
-        com.hjq.toast.ToastUtils.initStyle(new ToastQysStyle(appContext));
-        Toast toast = com.hjq.toast.ToastUtils.getToast();
-        toast.setDuration(duration);
+        prepareText(duration);
         com.hjq.toast.ToastUtils.show(resId);
     }
 
     public static void show(CharSequence text) {
         // Null or empty text returns without showing anything or touching the style.
         if(!TextUtils.isEmpty(text)){
-            Context appContext = ApplicationHelper.getAppContext();
-            com.hjq.toast.ToastUtils.initStyle(new ToastQysStyle(appContext));
-            Toast toast = com.hjq.toast.ToastUtils.getToast();
-            toast.setDuration(Toast.LENGTH_SHORT);
+            prepareText(Toast.LENGTH_SHORT);
             com.hjq.toast.ToastUtils.show(text);
         }
     }
 
     public static void show(int resId, Object... args) {
-        Context appContext = ApplicationHelper.getAppContext();
-        com.hjq.toast.ToastUtils.initStyle(new ToastQysStyle(appContext));
-        Toast toast = com.hjq.toast.ToastUtils.getToast();
-        toast.setDuration(Toast.LENGTH_SHORT);
+        prepareText(Toast.LENGTH_SHORT);
         // String.format uses the default locale, which LanguageUtil.setLanguage changes; e.g. a
         // resource "%d files" with args 3 shows "3 files".
         com.hjq.toast.ToastUtils.show(String.format(ApplicationHelper.getAppContext().getResources().getString(resId), args));
     }
 
     public static void show(String format, Object... args) {
-        Context appContext = ApplicationHelper.getAppContext();
-        com.hjq.toast.ToastUtils.initStyle(new ToastQysStyle(appContext));
-        Toast toast = com.hjq.toast.ToastUtils.getToast();
-        toast.setDuration(Toast.LENGTH_SHORT);
+        prepareText(Toast.LENGTH_SHORT);
         com.hjq.toast.ToastUtils.show(String.format(format, args));
     }
 
     public static void show(int resId, int duration, Object... args) {
-        Context appContext = ApplicationHelper.getAppContext();
-        com.hjq.toast.ToastUtils.initStyle(new ToastQysStyle(appContext));
-        Toast toast = com.hjq.toast.ToastUtils.getToast();
-        toast.setDuration(duration);
+        prepareText(duration);
         com.hjq.toast.ToastUtils.show(String.format(ApplicationHelper.getAppContext().getResources().getString(resId), args));
     }
 
     public static void show(String format, int duration, Object... args) {
-        Context appContext = ApplicationHelper.getAppContext();
-        com.hjq.toast.ToastUtils.initStyle(new ToastQysStyle(appContext));
-        Toast toast = com.hjq.toast.ToastUtils.getToast();
-        toast.setDuration(duration);
+        prepareText(duration);
         com.hjq.toast.ToastUtils.show(String.format(format, args));
     }
 
@@ -150,37 +163,39 @@
      * unformatted with 2 as the duration.
      */
     public static void show(String text, int duration) {
-        Context appContext = ApplicationHelper.getAppContext();
-        com.hjq.toast.ToastUtils.initStyle(new ToastQysStyle(appContext));
-        Toast toast = com.hjq.toast.ToastUtils.getToast();
-        toast.setDuration(duration);
-        com.hjq.toast.ToastUtils.show(text);
-    }
-
-    /**
-     * Sets the caller's view as the toast view without reapplying ToastQysStyle; gravity and
-     * duration are not touched here.
+        prepareText(duration);
+        com.hjq.toast.ToastUtils.show(text);
+    }
+
+    /**
+     * Shows the caller's view for a short time where ToastQysStyle places toasts. Only the
+     * placement comes from the style; it is not installed, so the view keeps its own look.
      */
     public static void show(View view, String text) {
-        com.hjq.toast.ToastUtils.setView(view);
-        com.hjq.toast.ToastUtils.show(text);
-    }
-
+        IToastStyle style = new ToastQysStyle(ApplicationHelper.getAppContext());
+        prepareView(view, style.getGravity(), style.getXOffset(), style.getYOffset());
+        com.hjq.toast.ToastUtils.show(text);
+    }
+
+    /**
+     * Shows the caller's view for a short time in the middle of the screen.
+     */
     public static void showCenter(View view, String text){
-        com.hjq.toast.ToastUtils.setView(view);
-        com.hjq.toast.ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        com.hjq.toast.ToastUtils.show(text);
-    }
-
+        prepareView(view, Gravity.CENTER, 0, 0);
+        com.hjq.toast.ToastUtils.show(text);
+    }
+
+    /**
+     * Shows the text for a short time near the top of the screen, in the colours of ToastQysStyle.
+     */
     public static void showTop(String text){
         Application appContext = ApplicationHelper.getAppContext();
         IToastStyle toastStyle = new ToastQysStyle(appContext);
         // The view is built from ToastQysStyle, but the style is not installed through initStyle
         // here.
         TextView textView = createTextView(appContext, toastStyle);
-        com.hjq.toast.ToastUtils.setView(textView);
         // Top gravity with a 50 dp y offset replaces the style's bottom-centre placement.
-        com.hjq.toast.ToastUtils.setGravity(Gravity.TOP, 0, DisplayUtil.dp2px(50));
+        prepareView(textView, Gravity.TOP, 0, DisplayUtil.dp2px(50));
         com.hjq.toast.ToastUtils.show(text);
     }
 }
